The upload-works table gives no trace of what it does. Nothing records which where-clause a lookup or delete builds, how many rows come back or are removed, or whether a single-row lookup found anything. That makes it hard to tell why a work is or is not picked up. Calling any of the state-list methods with no states fails with an opaque substring index error that names neither the method nor the account. We want optional fine-grained logging of each query and its outcome, and a clear, logged argument error for the empty-state case.

Most methods in this table build a where-clause string and pass it to the inherited getEntries or delete, then return the result or its first row. The clause is sometimes kept in a local variable but is never written anywhere. When an upload work is unexpectedly skipped or left behind, there is no way to see from a log what was asked of the database or what it answered. The table is where the upload scheduler's view of the world comes from. Knowing the exact clause and the row count at each call is the most useful diagnostic this class can offer.

The second weakness is the state-varargs methods: deleteBy with states, getEntriesAllExcept and both getEntriesAllBy overloads. Each appends a clause and a separator per state, then trims the trailing separator with a substring whose end is the builder length minus four or minus five. With no states the builder is empty, so the end is negative. Take getEntriesAllBy(5) with no states. Today it evaluates sb.substring(0, 0 - 3 - 1), which is substring(0, -4), and throws StringIndexOutOfBoundsException. Nothing in that exception says which method was misused or for which account. The header comment even documents this as the behaviour. I want that case caught up front, logged at SEVERE with the method name and account, and thrown as IllegalArgumentException with a message like "getEntriesAllBy: at least one upload work state is required (accid=5)". The exception type changes. That is deliberate and is the caller-visible difference. Both are unchecked, and the old one was an accident of string handling, not a contract. I will rewrite the header sentence so it no longer promises the substring failure.

For the logger I use java.util.logging. The file has no logging dependency today, and I do not want to assume one from the rest of the program. The standard library logger needs only two imports, Level and Logger, and one static field named after the class. Query logging goes at FINE behind an isLoggable check, so the string concatenation costs nothing when fine logging is off. That matters because getEntriesAllWaitingUpload is marked as a performance concern and is probably called often.

I add three small private static helpers. requireStates checks st.length and throws. I deliberately do not test st for null. A null array already fails with NullPointerException in the for loop, and st.length fails the same way, so that case keeps its current exception. logQuery writes the method name, a row count and the clause in brackets. logLookup does the same for the single-row lookups but says whether a row was found or nothing. A count of zero or one would read oddly for methods whose contract is "first or null".

I considered logging inside a wrapper around getEntries and delete instead of at each call site. That would lose the method name, which is what makes the log readable: "getFirstFailedOrBlockedUploadWork: nothing for [...]" tells you at once which decision was being made. Overriding the inherited methods would also widen the change beyond this file's own queries. Per-method calls it is.

In the delete methods, deleteOld and both deleteBy overloads now put the clause in a local, call delete once, log the returned count and return that same count. The return value is unchanged. DB calls deleteOld(account_id) and ignores the result, and it keeps doing exactly that. For the state overload of deleteBy, requireStates runs before the builder loop. The where string is otherwise built character for character as today, including the parenthesised or-group and the same trim expression.

getEntriesAll and getEntriesAllWaitingUpload keep their casts to List and their clauses. They just hold the list in a local, log its size and return it. The existing @SuppressWarnings("unchecked") sits on the method declarations, so it covers the local casts too. getEntriesAllWaitingUpload already kept its clause in a variable named query, so only the return changes shape there.

The three single-row lookups, getUploadWorkById, getFirsBlockedUploadWork and getFirstFailedOrBlockedUploadWork, currently end with an if on it.hasNext() returning it.next(), else null. I collapse that into one conditional that assigns the result, log it, and return it. The outcome is identical: the first row from the iterator, or null. The logged clause includes the trailing " LIMIT 1" that two of them append, because that is exactly what goes to getEntries, and seeing it in the log is useful.

getEntriesAllExcept and the two getEntriesAllBy overloads get the same treatment as the delete methods. requireStates comes first. The clause is built into a local exactly as now, including the double space in " and  (" of the account-only overload, which I leave alone. The list is cast, logged and returned. getNotFinishedWorks and getFirstNotFinishedWork always pass three or four states and call getEntriesAllBy, so they pick up the logging for free. Their log lines will say getEntriesAllBy, which is accurate about the query that ran.

Take a normal call, getEntriesAllBy(5, ENQUEUED, FAILED) with fine logging enabled. Today it returns the list silently. Afterwards it returns the same list and writes one FINE line. The line starts with "getEntriesAllBy: ", then the list size and " row(s) for [", then the accid clause, " and  (", the two STATE clauses joined by " or ", and the closing parenthesis and bracket. At the default INFO level nothing is written, and the only extra work is the isLoggable check and the size() call.

One edge case worth thinking about is whether getEntries could return null, which would make res.size() throw where today the caller would get null. I think that is unlikely. getUploadWorkById already calls iterator() directly on the result, and getFirstNotFinishedWork calls size() on what getEntriesAllBy returns, so the existing code already relies on a non-null list. I leave that assumption as it stands and do not add a null guard that nothing else here has.

Another edge: the failure point for an empty state list moves earlier. Today the substring is evaluated before delete or getEntries is called, so no database access happened in the failing case before either. Nothing is lost by throwing from requireStates before the builder loop. The SEVERE log line is written before the throw, so the misuse shows up even if some caller swallows runtime exceptions.

A test should pin down the following. Each state-varargs method called with no states throws IllegalArgumentException whose message contains the method name and the account id. A handler attached to the class logger at FINE receives one record per call, carrying the method name and the built clause. The returned lists, deleted counts and null-or-row results match what the same calls give without logging. A call with one state should still produce a clause that ends in a single STATE comparison with no stray " or " or " and ".

@@ -3,13 +3,16 @@
  * draft flag and a STATE text holding an UploadTaskWorkInfo.State name. Lookups build
  * where-clauses from getFieldClause pieces, combining several states with " or " inside
  * parentheses, or with " and " for exclusions, and pass them to the inherited getEntries or
- * delete. Every state-varargs method needs at least one state: with none, the trailing-separator
- * trim computes a negative substring end and throws StringIndexOutOfBoundsException.
+ * delete. Every state-varargs method needs at least one state: with none, it logs the calling
+ * method and account at SEVERE and throws IllegalArgumentException. Built where-clauses and the
+ * row counts or lookup outcomes they give are logged at FINE.
  */
 package ru.gs.sscclient.db.tables;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.gs.dbmodule.engine.Column;
 import ru.gs.dbmodule.engine.Database;
@@ -21,6 +24,32 @@
 
 public class TTasksUploadWorks extends Table implements TaskUploadRequestInfoColumns
 {
+   private static final Logger LOG = Logger.getLogger(TTasksUploadWorks.class.getName());
+
+   // Rejects an empty state list before a where-clause is built from it; the message names the
+   // calling method and account so a misuse can be traced back from the log.
+   private static void requireStates(String method, long AccId, UploadTaskWorkInfo.State[] st)
+   {
+      if (st.length == 0)
+      {
+         String msg = method + ": at least one upload work state is required (accid=" + AccId + ")";
+         LOG.severe(msg);
+         throw new IllegalArgumentException(msg);
+      }
+   }
+
+   private static void logQuery(String method, String where, int count)
+   {
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine(method + ": " + count + " row(s) for [" + where + "]");
+   }
+
+   private static void logLookup(String method, String where, UploadTaskWorkInfo res)
+   {
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine(method + ": " + (res == null ? "nothing" : "found a row") + " for [" + where + "]");
+   }
+
    public TTasksUploadWorks(Database database)
    {
       super(database);
@@ -47,26 +76,39 @@
 
    public int deleteOld(long AccId)
    {
-      return delete(getFieldClause("accid", AccId));
+      String where = getFieldClause("accid", AccId);
+      int deleted = delete(where);
+      logQuery("deleteOld", where, deleted);
+      return deleted;
    }
 
    public int deleteBy(long AccId, long task_id)
    {
       // Removes the rows of one task for the account, draft and non-draft alike.
-      return delete(getFieldClause("accid", AccId) + " and " + getFieldClause("TASK_ID", task_id));
+      String where = getFieldClause("accid", AccId) + " and " + getFieldClause("TASK_ID", task_id);
+      int deleted = delete(where);
+      logQuery("deleteBy", where, deleted);
+      return deleted;
    }
 
    public int deleteBy(long AccId, UploadTaskWorkInfo.State... st)
    {
+      requireStates("deleteBy", AccId, st);
       StringBuilder sb = new StringBuilder();
       for (UploadTaskWorkInfo.State s : st)
          sb.append(getFieldClause("STATE", s.name())).append(" or ");
-      return delete(getFieldClause("accid", AccId) + " and (" + sb.substring(0, sb.length() - ("or ".length() + 1)) + ")");
+      String where = getFieldClause("accid", AccId) + " and (" + sb.substring(0, sb.length() - ("or ".length() + 1)) + ")";
+      int deleted = delete(where);
+      logQuery("deleteBy", where, deleted);
+      return deleted;
    }
 
    @SuppressWarnings("unchecked") public List<? extends UploadTaskWorkInfo> getEntriesAll(long AccId)
    {
-      return (List<? extends UploadTaskWorkInfo>) getEntries(getFieldClause("accid", AccId));
+      String where = getFieldClause("accid", AccId);
+      List<? extends UploadTaskWorkInfo> res = (List<? extends UploadTaskWorkInfo>) getEntries(where);
+      logQuery("getEntriesAll", where, res.size());
+      return res;
    }
 
    // TODO PERFEOMANCE: в кэш?
@@ -74,7 +116,9 @@
    {
       // Only ENQUEUED rows count as waiting; BLOCKED, FAILED and RUNNING rows are left out.
       String query = getFieldClause("accid", AccId) + " and " + getFieldClause("STATE", UploadTaskWorkInfo.State.ENQUEUED.name());
-      return (List<? extends UploadTaskWorkInfo>) getEntries(query);
+      List<? extends UploadTaskWorkInfo> res = (List<? extends UploadTaskWorkInfo>) getEntries(query);
+      logQuery("getEntriesAllWaitingUpload", query, res.size());
+      return res;
    }
 
    public UploadTaskWorkInfo getUploadWorkById(long AccId, long task_id, boolean draft)
@@ -84,9 +128,9 @@
       String query = getFieldClause("accid", AccId) + " and " + getFieldClause("TASK_ID", task_id) + " and " +
          getFieldClause("IS_DRAFT", Types.convert(draft));
       @SuppressWarnings("unchecked") Iterator<UploadTaskWorkInfo> it = (Iterator<UploadTaskWorkInfo>) getEntries(query).iterator();
-      if (it.hasNext())
-         return it.next();
-      return null;
+      UploadTaskWorkInfo res = it.hasNext() ? it.next() : null;
+      logLookup("getUploadWorkById", query, res);
+      return res;
    }
 
    public UploadTaskWorkInfo getFirsBlockedUploadWork(long AccId)
@@ -94,9 +138,9 @@
       String query = getFieldClause("accid", AccId) + " and " +
          getFieldClause("STATE", UploadTaskWorkInfo.State.BLOCKED.name()) + " LIMIT 1";
       @SuppressWarnings("unchecked") Iterator<UploadTaskWorkInfo> it = (Iterator<UploadTaskWorkInfo>) getEntries(query).iterator();
-      if (it.hasNext())
-         return it.next();
-      return null;
+      UploadTaskWorkInfo res = it.hasNext() ? it.next() : null;
+      logLookup("getFirsBlockedUploadWork", query, res);
+      return res;
    }
 
    public UploadTaskWorkInfo getFirstFailedOrBlockedUploadWork(long AccId)
@@ -107,40 +151,49 @@
          getFieldClause("STATE", UploadTaskWorkInfo.State.FAILED.name()) + " or " +
          getFieldClause("STATE", UploadTaskWorkInfo.State.BLOCKED.name()) + ") LIMIT 1";
       @SuppressWarnings("unchecked") Iterator<UploadTaskWorkInfo> it = (Iterator<UploadTaskWorkInfo>) getEntries(query).iterator();
-      if (it.hasNext())
-         return it.next();
-      return null;
+      UploadTaskWorkInfo res = it.hasNext() ? it.next() : null;
+      logLookup("getFirstFailedOrBlockedUploadWork", query, res);
+      return res;
    }
 
    @SuppressWarnings("unchecked") public
    List<? extends UploadTaskWorkInfo> getEntriesAllExcept(long AccId, UploadTaskWorkInfo.State... st)
    {
+      requireStates("getEntriesAllExcept", AccId, st);
       StringBuilder sb = new StringBuilder();
       for (UploadTaskWorkInfo.State s : st)
          sb.append(getFieldClauseNotEqual("STATE", s.name())).append(" and ");
-      return (List<? extends UploadTaskWorkInfo>)
-         getEntries(getFieldClause("accid", AccId) + " and " + sb.substring(0, sb.length() - "and ".length() - 1));
+      String where = getFieldClause("accid", AccId) + " and " + sb.substring(0, sb.length() - "and ".length() - 1);
+      List<? extends UploadTaskWorkInfo> res = (List<? extends UploadTaskWorkInfo>) getEntries(where);
+      logQuery("getEntriesAllExcept", where, res.size());
+      return res;
    }
 
    @SuppressWarnings("unchecked") public
    List<? extends UploadTaskWorkInfo> getEntriesAllBy(long AccId, UploadTaskWorkInfo.State... st)
    {
+      requireStates("getEntriesAllBy", AccId, st);
       StringBuilder sb = new StringBuilder();
       for (UploadTaskWorkInfo.State s : st)
          sb.append(getFieldClause("STATE", s.name())).append(" or ");
-      return (List<? extends UploadTaskWorkInfo>)
-         getEntries(getFieldClause("accid", AccId) + " and  (" + sb.substring(0, sb.length() - "or ".length() - 1) + ")");
+      String where = getFieldClause("accid", AccId) + " and  (" + sb.substring(0, sb.length() - "or ".length() - 1) + ")";
+      List<? extends UploadTaskWorkInfo> res = (List<? extends UploadTaskWorkInfo>) getEntries(where);
+      logQuery("getEntriesAllBy", where, res.size());
+      return res;
    }
 
    @SuppressWarnings("unchecked") public List<? extends UploadTaskWorkInfo> getEntriesAllBy(long AccId, boolean draft, UploadTaskWorkInfo.State... st)
    {
+      requireStates("getEntriesAllBy", AccId, st);
       StringBuilder sb = new StringBuilder();
       for (UploadTaskWorkInfo.State s : st)
          sb.append(getFieldClause("STATE", s.name())).append(" or ");
-      return (List<? extends UploadTaskWorkInfo>)
-         getEntries(getFieldClause("accid", AccId) + " and " +
-            getFieldClause("IS_DRAFT", Types.convert(draft))  + " and " +
-            "(" + sb.substring(0, sb.length() - "or ".length()-1) + ")");
+      String where = getFieldClause("accid", AccId) + " and " +
+         getFieldClause("IS_DRAFT", Types.convert(draft))  + " and " +
+         "(" + sb.substring(0, sb.length() - "or ".length()-1) + ")";
+      List<? extends UploadTaskWorkInfo> res = (List<? extends UploadTaskWorkInfo>) getEntries(where);
+      logQuery("getEntriesAllBy", where, res.size());
+      return res;
    }
 
    public List<? extends UploadTaskWorkInfo> getNotFinishedWorks(long AccId)
